A POST made this way cannot carry any request headers of its own. Every request goes out with only what the shared connection setup provides, so a call that needs an extra header cannot use this path. Callers should be able to supply optional headers per request, while existing calls keep working unchanged.

Today `PostRequest` takes a client, a URL, a JSON body and a callback. `run` opens the connection through `client.openConnection`, sets the method to POST with input and output enabled, writes the body and hands off to `HttpClient.readResponse`. Nothing between opening the connection and writing the body lets a single request add a header. Whatever headers go out are probably decided inside the client's connection setup and apply to every request alike. A request needing something like a request id or a per-call token cannot be sent this way.

The narrowest fix is an optional map of headers held by the request itself. A second constructor takes `Map<String, String> headers` before the callback. The existing four-argument constructor delegates to it with null, so `new PostRequest(this, url, json, callback)` in the thread-pool call still compiles and behaves exactly as before. I could push the headers into `HttpClient` instead, but that would make them shared state. These headers belong to one call, and the request object is already the thing built per call. The constructor copies the map into a `LinkedHashMap`. The request runs later on a pool thread, and a caller who reuses or mutates its map afterwards must not change what is sent. The copy also keeps the caller's ordering.

The headers are applied with `setRequestProperty` right after `setDoOutput(true)` and before `getOutputStream()`. Once the stream is opened the connection is connected, and setting properties then throws. Applying them after `openConnection` also means a caller's value replaces any default the client probably sets for the same key. That is the intended override. A null map skips the loop entirely. A null key makes `setRequestProperty` throw a `NullPointerException`. That is not an `IOException`, so the existing catch reports it as -4000 with the exception's own message. The connection is still closed in the finally block.

For example, with headers {"X-Request-Id": "42"} the connection now carries that header, where today it cannot. With the old constructor or a null map, the connection gets exactly the properties it gets today. A test should pin down both cases. It should also check that changing the caller's map after construction does not alter what is sent.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -32,11 +34,18 @@
     public final JSONObject body;
     public final HttpClient client;
     public final String url;
+    public final Map<String, String> headers;
 
     public PostRequest(HttpClient client, String url, JSONObject body, RequestCallback callback) {
+        this(client, url, body, null, callback);
+    }
+
+    public PostRequest(HttpClient client, String url, JSONObject body, Map<String, String> headers, RequestCallback callback) {
         this.client = client;
         this.url = url;
         this.body = body;
+        // Copied so that later changes to the caller's map do not affect this request.
+        this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
         this.callback = callback;
     }
 
@@ -49,6 +58,12 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
+            // Extra headers must be set before the output stream connects the connection.
+            if (this.headers != null) {
+                for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                    httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             // The body is written as the JSON object's text form and flushed before the response
             // is read, so the whole body has been sent by then.
             PrintWriter printWriter = new PrintWriter(httpURLConnection.getOutputStream());
